The find screen's title bar state gets out of step with what it shows and what it stores. The left and sort menus share one list adapter, so a click on one menu can be labelled from the other menu's entries. The remembered filter, sort order and online flag stay at their defaults until the bar is initialised. An online toggle made before that point can write the opposite of what the user meant. The right item also has no list of its own, so a right-hand click should always come back labelled with the online-only text. Rework the state so that each menu labels its own clicks and the getters reflect the stored choices from construction onward. Every path that turns a stored value into a bar label should also use the same mapping.

Today the class keeps a single `mAdapter` field. Both `setLeftAdapter` and `setTitleAdapter` overwrite it, and `setTitle` reads from whichever one ran last. The old field comment admits this. If the left list is bound first and the title list second, every later left click is resolved against the two sort labels. A left click at position 1 then puts the "by popularity" text into the left slot. A left click at position 3 fails the `position < mAdapter.getCount()` check against a count of 2 and is silently dropped, so the label does not change at all. Both menus are declared active through `isLeftMenu` and `isTitleMenu`, so both adapters are bound, and the order decides which menu is mislabelled.

The second weakness is the in-memory state. `mRole`, `mFeature` and `mOnline` start as plain Java defaults and are filled from preferences only inside `initTitle` or `updateDrawable`. The header comment says so. Two things depend on those fields being right. `saveIndex` type 2 flips `mOnline` and writes the result. The fragment reads `getFeature()` to decide how to build its list. Take a stored online flag of true and a right click that reaches `saveIndex(2, 0)` before any `initTitle(…, 2)`. The flag flips from false to true, logs "Guys_Online_On" and stores true, so nothing changes while the user asked for the opposite. Loading the three values once in the constructor removes that window. The same click then flips true to false, logs "Guys_Online_Off" and stores false.

I prefer loading in the constructor over guarding each use with a lazy "loaded yet?" check. The constructor already opens `preUtil` through `newFindPreInstance`, and the comment there says every read and write goes to that one store. Reading three values right after opening it costs nothing, and it makes the getters honest at every point in the object's life. `initTitle` and `updateDrawable` still reload from preferences. If something else writes the store between construction and display, the bar still follows the stored value as it does today.

For the adapters, the obvious fix is two fields, `mLeftAdapter` and `mTitleAdapter`, each set by its own binder, plus a small private lookup by type code. `setTitle` then picks the adapter that belongs to the menu that was clicked. The bound check stays exactly as it is, against that menu's own count. A menu whose adapter was never bound is ignored, just as a null `mAdapter` is ignored now.

Type 2 in `setTitle` needs a decision. The right item is a toggle with no list, because `setRightAdapter` does nothing and `isRightMenu` returns false. Yet the current code writes `mAdapter.getItem(position)` into the right text, which is some left or sort label. Every other path that touches the right text, such as `initTitle` type 2, writes the OnlineOnly string. So a right-hand `setTitle` call now always restores that string, whatever the position. This is a visible difference, and the task asks for it. If the view probably calls `setTitle` after a right click alongside `undoOnline` or `updateDrawable`, the label now stays stable instead of briefly showing a menu entry.

The third concern is duplication. The role-to-entry rule appears twice, as a five-way switch in `initTitle` type 0 and again in `resetRole`: 0 to 3 map to themselves and anything else maps to entry 4. The online drawable choice is written twice, in `initTitle` type 2 and `updateDrawable`. The online toggle with its two analytics events is written twice, in `saveIndex` type 2 and `undoOnline`. I am already touching every one of these paths to fix the state handling, so I fold each rule into one private helper. These are `roleToIndex`, `featureToIndex` and `indexToFeature`, `applyOnlineDrawable`, `updateRightLabel`, and a `storeOnline` that sets, logs and persists. `initTitle` type 0 becomes "load the role, then `resetRole`", which makes the comment on `resetRole` about sharing the mapping true by construction.

I also give the type codes and magic values names: `TYPE_LEFT`, `TYPE_TITLE` and `TYPE_RIGHT`, `CUSTOM_FILTER_INDEX`, and the two stored feature values. They are private `static final int`s, so they can serve as `case` labels. The public signatures stay on plain `int`, and callers that pass 0, 1 and 2 are unaffected. `getTitles` keeps its literal cases. It is an overridden public method, and its behaviour of returning an empty array for unknown types does not need changing.

The analytics events in `saveIndex` type 0 must stay identical. Position 0 logs nothing, 1 logs "Guys_Status_1", 2 logs "Guys_Status_0" and 3 logs "Guys_Status_05". Each event is logged before the value is stored. `logRoleEvent` keeps exactly that table. The left branch rejects any position below 0 or at or above `CUSTOM_FILTER_INDEX` before logging or storing anything, which matches today's `default: break`. It then calls `saveRole(position)`, which sets `mRole` and writes the filter just as the inline cases did. The stored filter format does not change: the same integers go to `setFilter`, `setFeature` and `setOnline`, so saved data written by older builds still reads correctly.

The feature mapping is the same pair of rules, now stated once. Position 0 stores 1 and any other position stores 2. A stored 2 shows `titles[1]` and anything else shows `titles[0]`. A stored feature of 0, which is what a fresh install probably returns, still shows the distance label.

Edge cases deserve a look. The fragment calls `saveRole(-1)` and then `resetRole`. `roleToIndex(-1)` falls outside 0 to 3 and returns 4, the custom-filter label, as the old switch did. A role of 7 likewise shows entry 4, as the `resetRole` comment promises. A negative click position in `setTitle` still reaches `getItem` with that value, because I keep the original check exactly and do not add a lower bound. Adding one would be an unrelated behaviour change. `undoOnline` flips whatever is in memory, and memory is now always loaded, so calling it right after a type 2 toggle still restores the previous state as its comment says.

One caller-visible difference follows from the constructor load. `getFeature()`, `getRole()` and `isOnline()` now return the stored values immediately after construction instead of 0, 0 and false. If the fragment reads `getFeature()` before `initTitle(…, 1)` has run, it now gets the real stored sort order. That is the point of the task. If it reads it afterwards, as is probably the case, nothing changes.

Several comments become false and need mending. The file header says the fields match the store only after `initTitle`, `saveIndex` or the setters. It now states that they are loaded at creation, and that only the plain setters change memory without the store. The field comment about the shared adapter is replaced by one about per-menu adapters. The `saveIndex` type 2 comment no longer tells callers to load the flag first. The type 0 comment is reworded because there is no `default` case any more. The `setTitle` comment now mentions the unbound-menu case and the fixed right label.

A test should pin down several behaviours. First, binding the left list and then the title list, and clicking left position 1, labels the left slot "Top" and not the popularity label. Second, left position 3 is no longer dropped after the title list is bound. Third, `saveIndex(2, …)` on a fresh instance with a stored true writes false and logs the "Off" event. Fourth, `getFeature()` on a fresh instance equals the stored feature. Fifth, `setTitle(…, 2, anyPosition)` leaves the right text as OnlineOnly. Last, the left save path still logs exactly one event for positions 1 to 3, none for 0, and leaves the store untouched for 4 and for -1.

The rest of the public surface keeps its names and signatures. That covers `setRole`, `setFeature`, `setOnline`, `saveRole`, `resetRole`, `undoOnline`, `initTitle`, the getters and the overrides. The view's `instanceof` check and its `undoOnline` call, and the fragment's use of `resetRole` and `saveRole(-1)`, all compile and behave as before.

@@ -3,8 +3,10 @@
  * choices, a centre menu of two sort orders, and a right-hand "online only" toggle shown as a
  * drawable. Choices are saved through a SharedPreferencesUtil find instance. initTitle reads them
  * back to label the bar, and saveIndex writes them and logs analytics events. The in-memory mRole,
- * mFeature and mOnline match the stored values only after initTitle, saveIndex or the setters have
- * run. Type codes are 0 for left, 1 for title and 2 for right throughout.
+ * mFeature and mOnline are loaded from the store when the state is created and kept in step by
+ * initTitle, saveIndex, saveRole, undoOnline and updateDrawable; only the plain setters change
+ * them without touching the store. Type codes are 0 for left, 1 for title and 2 for right
+ * throughout.
  */
 package com.ellenex.ggtalk.state;
 
@@ -21,10 +23,21 @@
 public class FindTitleItemState extends TitleBarItemState {
 	
 	/**
-	 * The left and title lists share one adapter, so whichever of setLeftAdapter or
-	 * setTitleAdapter ran last decides what setTitle reads.
-	 */
-	private PopupAdapter mAdapter = null;
+	 * Each menu keeps its own adapter, so setTitle labels a click from the list it came from no
+	 * matter which of setLeftAdapter or setTitleAdapter ran last. The right item has no list.
+	 */
+	private PopupAdapter mLeftAdapter = null;
+	private PopupAdapter mTitleAdapter = null;
+	
+	private static final int TYPE_LEFT = 0 ;
+	private static final int TYPE_TITLE = 1 ;
+	private static final int TYPE_RIGHT = 2 ;
+	
+	/** Left entry shown for any stored filter outside 0 to 3. */
+	private static final int CUSTOM_FILTER_INDEX = 4 ;
+	/** Stored feature values for the two sort orders. */
+	private static final int FEATURE_DIST = 1 ;
+	private static final int FEATURE_POP = 2 ;
 	
 	private String[] strLeft ;
 	private String[] strTitle ;
@@ -40,6 +53,9 @@
 		// The preferences are opened once here, so every read and write in this class goes to the
 		// same find store.
 		preUtil = SharedPreferencesUtil.newFindPreInstance(mContext) ;
+		// The stored choices are read right away, so the getters and the online toggle match the
+		// store before initTitle has run.
+		loadState() ;
 	}
 	@Override
 	public boolean isLeftMenu() {
@@ -58,19 +74,19 @@
 
 	@Override
 	public void setTitleAdapter(ListView listview) {
-		strTitle = getTitles(listview.getContext(), 1);
-		mAdapter = new PopupAdapter(listview.getContext(),
+		strTitle = getTitles(listview.getContext(), TYPE_TITLE);
+		mTitleAdapter = new PopupAdapter(listview.getContext(),
 				R.layout.item_titlechoose, strTitle, 42);
-		listview.setAdapter(mAdapter);
+		listview.setAdapter(mTitleAdapter);
 
 	}
 
 	@Override
 	public void setLeftAdapter(ListView listview) {
-		strLeft = getTitles(listview.getContext(), 0);
-		mAdapter = new PopupAdapter(listview.getContext(),
+		strLeft = getTitles(listview.getContext(), TYPE_LEFT);
+		mLeftAdapter = new PopupAdapter(listview.getContext(),
 				R.layout.item_titlechoose, strLeft, 42);
-		listview.setAdapter(mAdapter);
+		listview.setAdapter(mLeftAdapter);
 	}
 
 	@Override
@@ -79,19 +95,21 @@
 
 	@Override
 	public void setTitle(MenuTitleBarLayout titlebar , int type , int position) {
-		// The bound check ignores a click index beyond the current adapter's count; type picks
-		// which bar text receives the adapter's entry.
-		if (mAdapter != null && position < mAdapter.getCount()) {
+		// The right item has no list, so it always gets the online-only label back.
+		if (type == TYPE_RIGHT) {
+			updateRightLabel(titlebar) ;
+			return ;
+		}
+		// Each type reads its own menu's adapter. The bound check ignores a click index beyond
+		// that menu's count, and a menu whose adapter has not been set yet is ignored too.
+		PopupAdapter adapter = getAdapter(type) ;
+		if (adapter != null && position < adapter.getCount()) {
 			switch (type) {
-			// 0, left 1, title 2,right
-			case 0:
-				titlebar.updateLeftText(mAdapter.getItem(position));
+			case TYPE_LEFT:
+				titlebar.updateLeftText(adapter.getItem(position));
 				break;
-			case 1:
-				titlebar.updateTitleText(mAdapter.getItem(position));
-				break;
-			case 2:
-				titlebar.updateRightText(mAdapter.getItem(position));
+			case TYPE_TITLE:
+				titlebar.updateTitleText(adapter.getItem(position));
 				break;
 			}
 		}
@@ -99,58 +117,29 @@
 	
 	public void initTitle(MenuTitleBarLayout titlebar, int type){
 		
-		switch (type) {
-		case 0:
-			String[] leftTitleStr = getTitles(titlebar.getContext(), 0) ;
+		// Every branch reloads its stored value first, so the in-memory state and the bar agree
+		// even if the store changed since the state was created.
+		switch (type) {
+		case TYPE_LEFT:
 			// A stored filter of 0 to 3 selects the matching left entry; any other value, such as
 			// 4, falls to index 4, the custom-filter label.
-			int role = preUtil.getFilter()  ;
-			setRole(role) ;
-			switch (role) {
-			case 0:
-				titlebar.updateLeftText(leftTitleStr[0]) ;
-				break;
-			case 1:
-				titlebar.updateLeftText(leftTitleStr[1]) ;
-				break ;
-			case 2:
-				titlebar.updateLeftText(leftTitleStr[2]) ;
-				break ;
-			case 3:
-				titlebar.updateLeftText(leftTitleStr[3]) ;
-				break ;
-			default:
-				titlebar.updateLeftText(leftTitleStr[4]) ;  
-				break;
-			}
-			break;
-		case 1:
-			String[] titles = getTitles(titlebar.getContext(), 1);
+			setRole(preUtil.getFilter()) ;
+			resetRole(titlebar) ;
+			break;
+		case TYPE_TITLE:
 			// A stored feature of 2 shows the second sort label (by popularity); 1 or any other
 			// value shows the first (by distance).
-			int feature = preUtil.getFeature() ;
-			setFeature(feature);
-			switch (feature) {
-			case 2:
-				titlebar.updateTitleText(titles[1]);
-				break;
-			default:
-				titlebar.updateTitleText(titles[0]) ;
-				break;
-			}
-			
-			break;
-		case 2:
+			setFeature(preUtil.getFeature());
+			String[] titles = getTitles(titlebar.getContext(), TYPE_TITLE);
+			titlebar.updateTitleText(titles[featureToIndex(mFeature)]);
+			
+			break;
+		case TYPE_RIGHT:
 			// The right label is always the online-only text; only the drawable shows whether the
 			// toggle is on.
-			boolean isOnline = preUtil.isOnline() ;
-			setOnline(isOnline); 
-			if (isOnline) {
-				titlebar.setRightDrawable(R.drawable.ic_online_choose, 0 , 0, 0) ; 
-			}else {
-				titlebar.setRightDrawable(0  , 0, 0, 0) ; 
-			}
-			titlebar.updateRightText(titlebar.getContext().getString(R.string.OnlineOnly));
+			setOnline(preUtil.isOnline()); 
+			applyOnlineDrawable(titlebar) ;
+			updateRightLabel(titlebar) ;
 			
 			break;
 			
@@ -184,52 +173,28 @@
 	@Override
 	public void saveIndex(int type, int position) {
 		switch (type) {
-		case 0:
+		case TYPE_LEFT:
 			// Filter positions 0 to 3 are stored as the same role number. Position 4, the custom
-			// filter, hits default and leaves mRole and the stored filter unchanged; saveRole can
-			// set it instead.
-			switch (position) {
-			case 0:
-				mRole = 0;
-				preUtil.setFilter(mRole);
-				break;
-			case 1:
-				MobclickAgent.onEvent(mContext, "Guys_Status_1");
-				mRole = 1;
-				preUtil.setFilter(mRole);
-				break;
-			case 2:
-				MobclickAgent.onEvent(mContext, "Guys_Status_0");
-				mRole = 2;
-				preUtil.setFilter(mRole);
-				break;
-			case 3:
-				MobclickAgent.onEvent(mContext, "Guys_Status_05");
-				mRole = 3;
-				preUtil.setFilter(mRole);
-				break;
-			default:
+			// filter, and any other index leave mRole and the stored filter unchanged; saveRole
+			// can set it instead.
+			if (position < 0 || position >= CUSTOM_FILTER_INDEX) {
 				break;
 			}
-			break;
-		case 1:
+			logRoleEvent(position);
+			saveRole(position);
+			break;
+		case TYPE_TITLE:
 			// The first entry maps to feature 1 and anything else to 2. For example, position 1
 			// stores 2, which initTitle later shows as titles[1].
-			mFeature = position == 0 ? 1 : 2 ; 
+			mFeature = indexToFeature(position) ; 
 			preUtil.setFeature(mFeature);
 			
 			break;
-		case 2:
+		case TYPE_RIGHT:
 			// The right item is a toggle: position is ignored and the in-memory flag is flipped.
-			// The flag must first be loaded by initTitle or updateDrawable so that it matches the
-			// stored value.
-			mOnline = mOnline ? false : true ; 
-			if (mOnline) {
-				MobclickAgent.onEvent(mContext, "Guys_Online_On");
-			}else {
-				MobclickAgent.onEvent(mContext, "Guys_Online_Off");
-			}
-			preUtil.setOnline(mOnline);
+			// The flag is read from the store when the state is created and reloaded by initTitle
+			// and updateDrawable, so it matches the stored value.
+			storeOnline(!mOnline);
 			
 			break;
 		default:
@@ -242,7 +207,115 @@
 	 * right after that toggle restores the previous state.
 	 */
 	public void undoOnline(){
-		this.mOnline=!this.mOnline;
+		storeOnline(!mOnline);
+	}
+	
+	
+	public int getRole() {
+		return mRole;
+	}
+	public void setRole(int role) {
+		this.mRole = role;
+	}
+	
+	public void saveRole(int role) {
+		this.mRole = role;
+		preUtil.setFilter(mRole);
+	}
+	
+	/**
+	 * Uses the same index mapping as initTitle type 0, but reads the in-memory mRole instead of
+	 * preferences; for example, mRole 7 shows entry 4.
+	 */
+	public void resetRole(MenuTitleBarLayout titlebar) {
+		titlebar.updateLeftText(getTitles(titlebar.getContext(), TYPE_LEFT)[roleToIndex(mRole)]);
+	}
+	
+	public int getFeature() {
+		return mFeature;
+	}
+	public void setFeature(int feature) {
+		this.mFeature = feature;
+	}
+	
+	public boolean isOnline() {
+		return mOnline;
+	}
+	public void setOnline(boolean isOnline) {
+		this.mOnline = isOnline;
+	}
+	
+	@Override
+	public void updateDrawable(MenuTitleBarLayout titlebar, int type) {
+		// Only type 2 is handled: it reloads the online flag from preferences into mOnline before
+		// choosing the drawable.
+		switch (type) {
+		case TYPE_RIGHT:
+			setOnline(preUtil.isOnline()); 
+			applyOnlineDrawable(titlebar) ;
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Reads the stored filter, sort order and online flag into mRole, mFeature and mOnline.
+	 */
+	private void loadState() {
+		mRole = preUtil.getFilter() ;
+		mFeature = preUtil.getFeature() ;
+		mOnline = preUtil.isOnline() ;
+	}
+	
+	private PopupAdapter getAdapter(int type) {
+		switch (type) {
+		case TYPE_LEFT:
+			return mLeftAdapter;
+		case TYPE_TITLE:
+			return mTitleAdapter;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a role to its left entry: 0 to 3 select the same index, anything else, such as -1 or
+	 * 4, the custom-filter label.
+	 */
+	private static int roleToIndex(int role) {
+		if (role >= 0 && role < CUSTOM_FILTER_INDEX) {
+			return role;
+		}
+		return CUSTOM_FILTER_INDEX;
+	}
+	
+	/** A stored feature of 2 maps to the second sort label, anything else to the first. */
+	private static int featureToIndex(int feature) {
+		return feature == FEATURE_POP ? 1 : 0;
+	}
+	
+	/** The first sort entry stores feature 1 and any other entry stores 2. */
+	private static int indexToFeature(int position) {
+		return position == 0 ? FEATURE_DIST : FEATURE_POP;
+	}
+	
+	private void applyOnlineDrawable(MenuTitleBarLayout titlebar) {
+		if (mOnline) {
+			titlebar.setRightDrawable(R.drawable.ic_online_choose, 0 , 0, 0) ; 
+		}else {
+			titlebar.setRightDrawable(0  , 0, 0, 0) ; 
+		}
+	}
+	
+	private void updateRightLabel(MenuTitleBarLayout titlebar) {
+		titlebar.updateRightText(titlebar.getContext().getString(R.string.OnlineOnly));
+	}
+	
+	/**
+	 * Sets the online flag, logs the matching event and writes it to the store.
+	 */
+	private void storeOnline(boolean online) {
+		mOnline = online ;
 		if (mOnline) {
 			MobclickAgent.onEvent(mContext, "Guys_Online_On");
 		}else {
@@ -251,74 +324,20 @@
 		preUtil.setOnline(mOnline);
 	}
 	
-	
-	public int getRole() {
-		return mRole;
-	}
-	public void setRole(int role) {
-		this.mRole = role;
-	}
-	
-	public void saveRole(int role) {
-		this.mRole = role;
-		preUtil.setFilter(mRole);
-	}
-	
-	/**
-	 * Uses the same index mapping as initTitle type 0, but reads the in-memory mRole instead of
-	 * preferences; for example, mRole 7 shows entry 4.
-	 */
-	public void resetRole(MenuTitleBarLayout titlebar) {
-		int role ;
-		switch (mRole) {
-		case 0:
-			role = 0 ;
-			break;
+	/** Logs the event for a chosen filter; filter 0 has no event. */
+	private void logRoleEvent(int role) {
+		switch (role) {
 		case 1:
-			role = 1 ;
+			MobclickAgent.onEvent(mContext, "Guys_Status_1");
 			break;
 		case 2:
-			role = 2 ;
+			MobclickAgent.onEvent(mContext, "Guys_Status_0");
 			break;
 		case 3:
-			role = 3 ;
-			break ;
+			MobclickAgent.onEvent(mContext, "Guys_Status_05");
+			break;
 		default:
-			role = 4 ;
-			break;
-		}
-		titlebar.updateLeftText(getTitles(titlebar.getContext(), 0)[role]);
-	}
-	
-	public int getFeature() {
-		return mFeature;
-	}
-	public void setFeature(int feature) {
-		this.mFeature = feature;
-	}
-	
-	public boolean isOnline() {
-		return mOnline;
-	}
-	public void setOnline(boolean isOnline) {
-		this.mOnline = isOnline;
-	}
-	
-	@Override
-	public void updateDrawable(MenuTitleBarLayout titlebar, int type) {
-		// Only type 2 is handled: it reloads the online flag from preferences into mOnline before
-		// choosing the drawable.
-		switch (type) {
-		case 2:
-			boolean isOnline = preUtil.isOnline() ;
-			setOnline(isOnline); 
-			if (isOnline) {
-				titlebar.setRightDrawable(R.drawable.ic_online_choose, 0 , 0, 0) ; 
-			}else {
-				titlebar.setRightDrawable(0  , 0, 0, 0) ; 
-			}
-			break;
-			
+			break;
 		}
 	}
 }
